When the vmcli error stream is read, its lines are thrown away unless console echo is on. Attach and detach output that matches none of the expected prefixes is also dropped without a trace. When a CLI call misbehaves, the trace gives no hint of what the CLI actually printed. Both kinds of dropped output should appear in the VMCLI trace, along with a short count when each stream ends.

The error-stream reader loops over `reader.readLine()` and does only one thing with each line: it prints it to the console if `outputToConsole` is set. That flag is off by default. In the normal case, then, everything vmcli writes to stderr disappears, and it is exactly the text that explains a failure. The attach/detach parser has a similar gap. Its else-if chain queues only `#TASK `, `#RUN `, `#PARAM `, `#LANG ` and `#END ` lines, and the separate checks afterwards add `#WARNING` and `#ERROR`. Any other non-blank line goes only into the shared static list. The next `run()` of any reader clears that list, so it cannot be relied on after the fact.

The fix I want is diagnostic only: the queue contents, the static list and the console echo must stay exactly as they are. For the error stream I will write each non-blank line to the trace through `Trace.trPrintf` on `Trace.VMCLI`, the call the class already uses for its progress messages. I also count every line read and trace a summary when the stream ends. That summary tells an empty stderr apart from a reader that never ran. When a read fails, I trace how many lines came through before the existing `trFFDC`. One option is to queue error lines instead, but the error reader is built with a null queue and null status map. Queuing would also change what consumers receive. The trace is the right sink.

For detach and attach I add a final branch to the chain that traces a line only when it will not be forwarded at all. That means it does not start with `#WARNING` or `#ERROR`, because the independent checks below still queue those. A plain `else` would wrongly report warnings and errors as dropped. I count lines read and lines not forwarded, and trace one summary with `iCallType` so attach and detach can be told apart. The comment above the chain says such lines are kept only in the static list, and it has to be corrected. The backup/restore and default parsers already queue everything of interest, so I leave them alone.

For example, take a detach run whose stdout contains "Disk 2 mounted at /mnt/x" between `#TASK` and `#END` lines. Today that line lands only in the static list. After the change the trace shows "line not forwarded for detach: Disk 2 mounted at /mnt/x", and then "detach output ended: 5 line(s) read, 1 not forwarded" if the stream had five lines. If stderr carries "connection refused" and echo is off, today it vanishes. After the change the trace holds "vmcli error stream: connection refused" and "vmcli error stream ended after 1 line(s)".

Blank lines are counted but not traced. A test should feed a detach stream that has a `#WARNING` line, an unprefixed line and a blank line. It should check that the queue contents are unchanged and that only the unprefixed line is reported as not forwarded. It should also check that the error reader still runs with null queue and map.

@@ -293,13 +293,16 @@
         String method = "processDetachCall";
         Trace.trEntry(Trace.VMCLI, this, method);
         String line = null;
+        int linesRead = 0;
+        int linesNotForwarded = 0;
         try {
             while ((line = reader.readLine()) != null) {
                 lastVmcliOutput.add(line);
+                linesRead++;
                 if (line.trim().equalsIgnoreCase("")) continue;
                 // Only these five prefixes are queued, through the else-if chain. Other non-blank
-                // lines are kept only in the static list, unless the warning or error checks below
-                // match.
+                // lines are kept in the static list and written to the trace, unless the warning
+                // or error checks below match and queue them.
                 if (line.startsWith("#TASK ")) {
                     iRetQueue.add(line);
                 } else if (line.startsWith("#RUN ")) {
@@ -310,6 +313,9 @@
                     iRetQueue.add(line);
                 } else if (line.startsWith("#END ")) {
                     iRetQueue.add(line);
+                } else if (!line.startsWith("#WARNING") && !line.startsWith("#ERROR")) {
+                    linesNotForwarded++;
+                    Trace.trPrintf(Trace.VMCLI, this, method, "line not forwarded for " + iCallType + ": " + line);
                 }
                 // Checked outside the chain, so "#WARNING" and "#ERROR" lines are queued
                 // regardless of the prefixes above.
@@ -326,6 +332,7 @@
             Trace.trFFDC(Trace.VMCLI, this, method, "#ERROR ERROR READING CLI OUTPUT: " + e);
             e.printStackTrace();
         }
+        Trace.trPrintf(Trace.VMCLI, this, method, iCallType + " output ended: " + linesRead + " line(s) read, " + linesNotForwarded + " not forwarded");
         Trace.trEntry(Trace.VMCLI, this, method, "output reader thread terminates!");
     }
 
@@ -369,19 +376,26 @@
         String method = "processErrorStreamRead";
         Trace.trEntry(Trace.VMCLI, this, method);
 
+        int lineCount = 0;
         try {
             String line = null;
-            // Lines are read until the end of the stream and then discarded unless echoed; none
-            // are queued or added to the static list.
+            // Lines are read until the end of the stream; none are queued or added to the static
+            // list, but each non-blank line is written to the trace so CLI error output is kept.
             while ((line = reader.readLine()) != null) {
+                lineCount++;
+                if (!line.trim().equalsIgnoreCase("")) {
+                    Trace.trPrintf(Trace.VMCLI, this, method, "vmcli error stream: " + line);
+                }
                 if (outputToConsole) System.out.println(line);
             }
         } catch (Exception e) {
             // Unlike the other parsers, a read failure here is only traced and puts nothing on the
             // queue.
+            Trace.trPrintf(Trace.VMCLI, this, method, "reading vmcli error stream failed after " + lineCount + " line(s)");
             Trace.trFFDC(Trace.VMCLI, this, method, e);
         }
 
+        Trace.trPrintf(Trace.VMCLI, this, method, "vmcli error stream ended after " + lineCount + " line(s)");
         Trace.trEntry(Trace.VMCLI, this, method, "error reader thread terminates!");
     }
 
